When a search in the device list matches nothing, the empty screen still shows its "添加设备" button, as if the user owned no devices. A tap then opens the add-device screen, or in a shared home only shows the no-permission toast. Neither helps someone who mistyped a name.

While the search box holds text, the button on the empty screen should instead offer to clear the search, say so in its label, and bring back the unfiltered list. This must also work in a shared home. With an empty search box, the button should behave exactly as it does today.

The empty screen has one button, `tv_add_device`, and `initEmpty` sets it up once. It writes the label "添加设备" and attaches a click listener that either starts `SelectDeviceActivity` or, when `id_shared_home` is true, shows a toast. `showEmpty` calls `initEmpty` only right after inflating the `ViewStub`, so neither the label nor the action ever changes afterwards.

The cause is that `showEmpty` treats all empty results alike. An empty result with no search text means there is nothing of this type yet, and adding a device is a sensible offer. An empty result with search text usually means the text matched nothing, and the useful step is to drop the text. The fragment can tell these cases apart by looking at `et_device_name`, but the present code never does so on this path.

Take a search for "灯" that matches nothing. At present the button reads "添加设备", and a tap opens the add-device screen, or shows "分享家庭没有该权限" in a shared home. With the new code the button reads "清除搜索", and a tap empties the search box. With an empty search box and an empty result, the label is "添加设备" both before and after, and the tap still goes through the same shared-home check.

Because the view is inflated once and reused, choosing the label inside `initEmpty` would not be enough: the first empty result would fix the label for the rest of the view's life. If that first result came from a search, a later category that is really empty would wrongly offer to clear a search. So I set the label in a separate `updateEmptyAction`, which `showEmpty` calls every time, just before making the view visible. The first call comes after `initEmpty`, so a freshly inflated view also gets its label in the same pass.

The click listener could read the search box again at the moment of the tap, but I prefer to store the decision in `emptyBySearch`. While a reload is running after the text has changed, the old empty view may still be on screen with its old label. If the listener read the box then, a button labelled "清除搜索" could open the add-device screen. The flag and the label are written together, so a tap always does what the label says. It is private, since nothing outside the fragment needs it.

I keep `showEmpty` without parameters instead of passing in whether a search is active. It is a public function, and the information is already in the search box when it runs. I expect each text change to cancel the load in progress, as the existing comment about `afterTextChanged` starting a reload suggests, so the text read there should be the text of the query that came back empty. That assumption is worth checking in `initEnd`.

For clearing, the `img_clear` button already does the right thing: it sets the text to an empty string, and `afterTextChanged` reloads the unfiltered list. I move that step into `clearSearch` and call it from both buttons. The empty view then needs no reload call of its own, and an explicit one would only start a second load for the same tap. The category or type the user had picked should stay selected, because only the text changes.

The order of the checks in the listener matters. The `IdsUtils.isFastClick()` check stays outermost, so the new action is debounced like the old one. The search branch comes next and returns before the `id_shared_home` check, because clearing a text box needs no permission to add devices. The shared-home refusal itself is unchanged for the add action.

There are two edge cases. Text made only of spaces counts as a search, because I test with `isNotEmpty` and not for blankness; the box is not empty, so emptying it is a real change the user can make. If the category is empty even without a filter, clearing the search leads to another empty result, and `updateEmptyAction` then turns the same button back into "添加设备". Both labels are four characters long, so the button should keep its width in the layout.

A test should add the fragment through `newInstance()`, which takes no arguments just as `MainActivity` uses it today, and drive the search box. It should pin down that a search without matches shows "清除搜索", that a tap empties `et_device_name` and starts no activity, and that the same holds with `id_shared_home` set to true. A second case should go from an empty search result to an empty unfiltered one and expect "添加设备" again, with a tap starting `SelectDeviceActivity`. That sequence would catch a label set only at inflation.

@@ -7,7 +7,8 @@
  * product types to initEnd. Every later trigger (category click, sub-item click, sort toggle,
  * search edit) also goes through initEnd, which cancels the previous load and collects a new flow
  * from the view model. Each result goes to showEmpty or to showGatewayList/showDeviceList, which
- * swap between a lazily inflated empty view and the adapters.
+ * swap between a lazily inflated empty view and the adapters. The empty view's button clears the
+ * search box when the empty result came from a search, and opens the add-device screen otherwise.
  */
 package com.torbenix.module_device.ui.device.newdevice
 
@@ -84,6 +85,14 @@
      * 空布局
      */
     lateinit var emptyView: View
+
+    /**
+     * 空布局按钮的作用 true清除搜索 false添加设备
+     *
+     * Set by updateEmptyAction together with the button's label and read when the button is
+     * clicked, so a click always does what the label says.
+     */
+    private var emptyBySearch: Boolean = false
 
     /**
      * Holds NewDeviceTypeEntity categories; its selectPosition, preOpen/opened markers and each
@@ -304,21 +313,50 @@
                 requireView().findViewById<ViewStub>(R.id.vs_device_empty).inflate()
             initEmpty()
         }
+        // The same view serves every empty result, and the search box may have been filled or
+        // cleared since the last one, so the button is updated each time.
+        updateEmptyAction()
         // showDeviceList and showGatewayList set it to GONE, so this brings it back on the next
         // empty result.
         if (emptyView.visibility == View.GONE) emptyView.visibility = View.VISIBLE
     }
 
     /**
+     * 更新空布局按钮 有搜索内容时为清除搜索 否则为添加设备
+     */
+    private fun updateEmptyAction() {
+        // Any text counts as a search, even if it is only spaces, because the box can still be
+        // emptied.
+        emptyBySearch =
+            requireView().findViewById<EditText>(R.id.et_device_name).text.isNotEmpty()
+        emptyView.findViewById<TextView>(R.id.tv_add_device).text =
+            if (emptyBySearch) "清除搜索" else "添加设备"
+    }
+
+    /**
+     * 清除搜索
+     */
+    private fun clearSearch() {
+        // Clearing the text triggers afterTextChanged, which reloads the unfiltered list, so no
+        // separate reload is needed here.
+        requireView().findViewById<EditText>(R.id.et_device_name).setText("")
+    }
+
+    /**
      * 初始化
      */
     private fun initEmpty() {
-        emptyView.findViewById<TextView>(R.id.tv_add_device).text = "添加设备"
+        // The label is not set here, because it depends on the search box; see updateEmptyAction.
         emptyView.findViewById<TextView>(R.id.tv_add_device)
             .setOnClickListener {
                 // Here the click is debounced before the shared-home check, while the add card
                 // below checks shared-home first.
                 if (IdsUtils.isFastClick()) {
+                    // Clearing the search adds no device, so it is allowed in a shared home too.
+                    if (emptyBySearch) {
+                        clearSearch()
+                        return@setOnClickListener
+                    }
                     // With "id_shared_home" true, adding a device is refused with a toast and no
                     // screen opens.
                     if (SPUtil.getBoolean("id_shared_home", false)) {
@@ -449,9 +487,7 @@
         requireView().findViewById<RelativeLayout>(R.id.img_clear)
             .setOnClickListener {
                 if (IdsUtils.isFastClick()) {
-                    // Clearing the text triggers afterTextChanged, which reloads the unfiltered
-                    // list.
-                    requireView().findViewById<EditText>(R.id.et_device_name).setText("")
+                    clearSearch()
                 }
             }
         //搜索框刷新监听
